Formatting properties can be told to inherit from another set of properties, but nothing stops that other set from being the same instance, or one that already inherits from it. The parent chain then loops, and reading any slot that no member of the loop sets never reaches an answer.

Such a request should leave the current parent in place, so that unset slots still resolve the way they did before the call. This should hold for all three methods that set the parent from another instance, for direct and longer loops alike. Ordinary, loop-free inheritance must behave exactly as it does today.

A slot that is not set locally is answered by the parent provider, and copyPropertiesFrom replaces that provider with a CopyableWrapper around other.properties without looking at what other is. setDefaults delegates to it, and so does inheritFrom. The lookup only ends if the chain of providers ends, and nothing here makes sure of that. If other is this instance, or already inherits from it, the chain closes on itself and the defaults drop out of reach.

The simplest case is one instance with slot 18 set to 1 and slot 17 unset, on which setDefaults is called with itself. Today getProperty(18) still gives 1, because the local value wins. getProperty(17) finds nothing locally, asks the parent, which is the same bag, and goes round again; that most likely ends in a StackOverflowError. The failure therefore appears at some later read, far from the call that caused it. With the new check the call returns early, the provider from before the call stays, and slot 17 resolves through it.

This is easy to reach by accident. Chart code passes the context's default run properties to setDefaults, and nothing in the method protects the case where the receiver is that very object. Asking an instance to inherit from itself is harmless in meaning, since it adds no values, so doing nothing is the natural result.

The longer loop needs a decision. Suppose a inherits from b, and then b is told to inherit from a. Today a slot set on neither never resolves, while a slot set only on a, say slot 7, can be read through b. Under the new rule b keeps its previous parent, so the unset slot resolves again, but b no longer picks up slot 7 from a. I accept that: two sets that each inherit from the other have no sensible order. Throwing an IllegalArgumentException would be louder, but it would turn calls that survive today, as long as only set slots are read, into failures. Keeping the parent is gentler, and the method comment says so.

I put the check where the link is made and not in getProperty. A check on each read would add cost to every fallback and would still leave a broken chain in place, whereas copyPropertiesFrom is the one point all three methods pass through. The walk starts at other.properties, compares each bag with this instance's own, and moves on through parentProvider and getPropertyBag. The comparison is by identity, because two separate bags with equal contents form no loop and must stay linkable. The walk stops at a missing provider or at a bag that is not a LayeredDictionary.

The walk relies on CopyableWrapper handing back the same bag it was given. That is probably so, since inheritance is meant to follow the parent's values, but it still has to be checked. If it returned a duplicate, the direct case would be caught all the same, because other.properties is compared first, while longer loops would slip past.

There is a limit I leave alone. The document model assigns parentProvider on a bag directly, which bypasses this method, so a loop built that way is not prevented. If such a loop existed further up the chain without containing this instance's bag, the walk itself would not end; reads of unset slots through it are already broken, so the place to deal with it is that assignment. The file's opening comment and the one on setDefaults both promise that the other instance becomes the parent, so they have to mention the exception.

A test should link an instance to itself and read a slot only the defaults set, then do the same with loops of two and three instances, through each of the three methods. It should also confirm that linking to a separate, loop-free instance still yields that instance's values, including one set after the link, and that repeating the same link changes nothing.

@@ -2,7 +2,8 @@
  * Formatting properties stored by integer slot in a LayeredDictionary. getProperty falls back to a
  * parent provider when a slot is not set locally. That parent is the shared defaults built from
  * DefaultPropertyValues.DEFAULT_VALUES, or another instance's properties once copyPropertiesFrom,
- * setDefaults or inheritFrom has run. getRawProperty sees only local values. Several accessors are
+ * setDefaults or inheritFrom has run. Those three keep the current parent when the new one would
+ * make the chain loop. getRawProperty sees only local values. Several accessors are
  * aliases that share one slot, and copy() gives a clone whose bag and mutable slot values are not
  * shared with the original. PropertiesCopy supplies a parent bag taken from a node tree.
  */
@@ -116,6 +117,24 @@
    }
 
    /**
+    * Tells whether start, or any bag its parent providers lead to, is this instance's own bag. Bags
+    * are compared by identity, since two separate bags may hold equal values.
+    */
+   private boolean leadsToOwnBag(Flag2 start) {
+      Flag2 bag = start;
+      while (bag instanceof LayeredDictionary) {
+         if (bag == this.properties) {
+            return true;
+         }
+
+         TreeNode parent = ((LayeredDictionary)bag).parentProvider;
+         bag = parent == null ? null : parent.getPropertyBag();
+      }
+
+      return false;
+   }
+
+   /**
     * Slot 10 is also read by getLanguageId, which tolerates null where this getter does not.
     */
    public final int getHeight() {
@@ -124,13 +143,21 @@
 
    /**
     * Replaces the parent provider, so the defaults are reached only if other's own chain leads
-    * there.
+    * there. When other is this instance, or already inherits from it, the current parent is kept:
+    * the new link would close a loop, and a slot set nowhere in it could never be resolved.
     */
    public final void copyPropertiesFrom(ShapeProperties2 other) {
+      if (this.leadsToOwnBag(other.properties)) {
+         return;
+      }
+
       ((LayeredDictionary)this.properties).parentProvider = new CopyableWrapper(other.properties);
    }
 
-   /** Makes other the parent these properties inherit from, as {@link #copyPropertiesFrom}. */
+   /**
+    * Makes other the parent these properties inherit from, unless that would close a loop, as
+    * {@link #copyPropertiesFrom}.
+    */
    public final void setDefaults(ShapeProperties2 other) {
       copyPropertiesFrom(other);
    }
